Pages built on the MVVM fragment base get their work started once, when the view is created. Nothing tells a page that the user is now looking at it. A tab that is created while hidden loads its data straight away, and a tab the user returns to has no common way to refresh what may be stale. Let a page react each time it comes on screen, whether by resuming or by being shown after being hidden, and let it tell the first time for its view from later ones. Existing pages must keep working unchanged.

Today the base runs `getExtras`, `initViews` and `doAction` from `onViewCreated`, in that order, and that is all the help it gives a page with timing. `onViewCreated` says that a view exists. It does not say that the user can see it. For a screen that opens directly the two nearly coincide, but for a tab they can be far apart, and `doAction` is the only one of the three hooks meant for starting work.

The program has main pages such as `MainHomeFragment` on this base, and pages of that sort are probably switched as tabs. There are two usual ways to do that: show and hide, or a pager. With show and hide, a hidden fragment is still resumed along with its host, so `onResume` alone is misleading, and coming back to a tab produces only `onHiddenChanged`. With a pager that resumes only the current page, the signal is `onResume`. A page that handles one of these misses the other, so the combination belongs in the base.

I want an optional hook, `onPageVisible(boolean firstTime)`, with an empty body. Making it abstract like its neighbours would break every existing subclass for something many of them do not need. Moving `doAction` to first visibility is the other tempting route, since it would make every page lazy at once, but it would change when all current pages load and might leave observers unregistered while a tab is hidden. `doAction` therefore stays where it is, and a page opts in by overriding the new hook.

The three callbacks feed one private method, `updatePageVisible`. `onResume` passes `!isHidden()`, `onPause` passes false, and `onHiddenChanged` passes `!hidden && isResumed()`. The method compares this with `mPageVisible` and does nothing when the state is the same. That comparison matters: a fragment shown while it is on its way up to resumed can get `onResume` and then `onHiddenChanged(false)`, and without the stored state the page would load twice for one appearance.

Take a tab created hidden, then shown, left, and shown again. Under the present lines `doAction` runs once at creation, and the base does nothing on either show. Under the new ones `doAction` still runs at creation. `onResume` then finds `isHidden()` true, passes false, and no hook fires. The first show arrives as `onHiddenChanged(false)` while resumed and gives `onPageVisible(true)`. Leaving sets the state to false, and the second show gives `onPageVisible(false)`.

An ordinary fragment that is never hidden gets `onPageVisible(true)` on its first resume, after `doAction`, because the view is created before the fragment resumes. If the user goes to another screen and returns, `onPause` clears the state and the next resume gives `onPageVisible(false)`. Anything that pauses the host counts as leaving, including a permission dialog, so a page that refreshes in the hook has to accept an occasional extra call. The comment on the hook says so.

The meaning of `firstTime` is tied to the view, not to the fragment instance. A fragment on the back stack can lose its view and get a new, empty one while its fields survive, so `mPageShown` is reset at the start of `onViewCreated`. A page that fills its views on the first call then fills the new ones as well. One limit remains: a pager adapter in the older mode that resumes off-screen neighbours would fire the hook early, so the adapters of any page adopting it still have to be checked.

Tests should pin down that a fragment hidden from creation gets no call until it is shown, that showing it gives true once and false afterwards, and that pause and resume while visible give exactly one false call. They should also cover a hidden fragment whose host pauses and resumes, which must stay silent, and a recreated view, which must give true again. A subclass that overrides none of this should see the same three calls in `onViewCreated` as now.

@@ -3,7 +3,8 @@
  * and onViewCreated passes the arguments and runs initViews and doAction. Unlike the activity, the
  * binding already exists when getExtras runs. It also offers ViewModels scoped to the host
  * activity or to this fragment, and the same throttled click helper, sharing the activity's
- * window.
+ * window. Pages that need to know when the user really sees them, such as tabs, can override
+ * onPageVisible.
  */
 package com.ellatia.base.ui.mvvm;
 
@@ -32,12 +33,17 @@
  * Description : MVVM Fragment 基类
  * <p>
  * mBinding comes from initFragmentBinding; once the view is created getExtras (with an empty
- * Bundle when there are no arguments), initViews and doAction run in that order.
+ * Bundle when there are no arguments), initViews and doAction run in that order. onPageVisible
+ * follows each time the page comes on screen.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
 
     protected AppCompatActivity mActivity;
     protected VB mBinding;
+
+    // Whether the page is on screen now, and whether its current view has ever been.
+    private boolean mPageVisible;
+    private boolean mPageShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -58,6 +64,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts empty, so its first appearance counts as the first time again.
+        mPageShown = false;
         Bundle arguments = getArguments();
         getExtras(arguments != null ? arguments : new Bundle());
         initViews();
@@ -71,6 +79,47 @@
     protected abstract void initViews();
 
     protected abstract void doAction();
+
+    /**
+     * Called each time the page comes on screen: resumed while not hidden, or shown while resumed.
+     * Returning from anything that paused the host, such as a permission dialog, counts too.
+     *
+     * @param firstTime true for the first call since the current view was created
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden by its manager is resumed with the host all the same.
+        updatePageVisible(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible(!hidden && isResumed());
+    }
+
+    private void updatePageVisible(boolean visible) {
+        // onResume and onHiddenChanged can both report the same appearance.
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            boolean firstTime = !mPageShown;
+            mPageShown = true;
+            onPageVisible(firstTime);
+        }
+    }
 
     /**
      * The ViewModel shared with the host activity and its other fragments.
